Everything `Xbps` installs or updates comes from whatever repositories the Void rootfs already has configured. If that mirror is slow, blocked or out of date, the app can only edit files inside the guest.

Let callers obtain package operations that prefer one extra repository, a URL or local path, through `Xbps.withRepository(...)`. Install, update and upgrade should all consult it, with the configured repositories kept as a fallback. Surrounding whitespace is ignored, a blank value is rejected with `IllegalArgumentException`, and characters special to the shell must be safe. `Xbps.INSTANCE` must keep producing exactly today's commands.

Today the class has one shared instance and a private no-argument constructor, so there is nowhere to hold a setting. The install command is the lock step followed by a literal xbps-install -Sy and the package names. The update and upgrade commands are chains of the same kind of literal. None of them can carry a repository, so xbps-install falls back on whatever the guest's own configuration names. A user whose configured mirror is unreachable has no way round that through this class.

xbps-install has a --repository option that puts a location ahead of the configured list for one invocation. That is the right level for this need: it leaves the guest's configuration files alone and takes effect only in the commands we build. Writing a configuration file from the lock step would also work, but it would outlive the choice and would have to be undone when the user goes back to the default. I also leave out the flag that ignores configured repositories, because a partial or lagging mirror is more useful when the usual ones can still fill the gaps.

The option has to reach every xbps-install call, not just the one in installCmd. updateCmd makes three such calls and upgradeCmd makes four, and each is a separate process that knows nothing of the options given to the one before. If only the sync step received the repository, the following -uy steps would resolve packages without it. So I want one private helper that assembles the lock step, the program name, the optional repository and the arguments, with all three methods going through it. That also removes the repeated literals that would make it easy to miss a call.

For the API, adding a parameter to installCmd and the others would not fit, since they are overrides of PackageOps and the choice matters only to xbps. A static withRepository that returns a separate immutable instance fits better: the caller picks the object once and uses it through the same interface. INSTANCE stays as a public constant of the same type, built with no repository. The comment saying that the constructor blocks any other instance stops being true, so it has to be rewritten. If some code compares against INSTANCE by identity to recognise Void, a custom instance would not match; that still has to be checked before a caller adopts the new method.

The commands are shell strings, so the value needs quoting. A URL with a query part can contain an ampersand, and a local path can contain spaces; unquoted, either would split the command. Single quotes keep the shell from interpreting anything inside them, and an embedded single quote is closed, escaped and reopened in the usual way. I use the form with an equals sign so that the value is always attached to its option, even if it happens to start with a dash.

The value will probably come from a settings field, so stray whitespace at the ends is likely, and trimming it is harmless. A value that is blank after trimming is different: it would yield an option with an empty argument, and the mistake would surface only as some odd complaint from xbps. Throwing IllegalArgumentException in withRepository reports it where it is made. A caller that wants no extra repository already has INSTANCE for that.

Take installCmd with the single package htop. At present the text after the lock step is xbps-install -Sy htop, and INSTANCE still gives precisely that, because with no repository the helper joins the program name and the arguments with one space. With withRepository("/srv/void") it becomes xbps-install --repository='/srv/void' -Sy htop. For the path /srv/void's mirror, the option reads --repository='/srv/void'\''s mirror', which the shell hands over as one argument holding the original text.

The lock step needs no change. It deletes lock files and creates the metadata directory, neither of which depends on where packages come from, and it still runs before each call in a chain, since the helper puts it there every time. The separators between chained calls also stay a semicolon and a space, so the update chain of INSTANCE matches today's string character for character.

Tests should pin the full strings of installCmd, updateCmd and upgradeCmd for INSTANCE against the present literals, since compatibility rests on them. For a custom repository they should count the option: once in the install command, three times in update and four in upgrade. Beyond that, a value with an apostrophe, one with spaces at the ends, and a blank one that must throw cover the remaining behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds Void Linux xbps shell command strings and classifies their output for the PackageOps
  * interface. Every command is prefixed with CLEAR_LOCK, and packages are joined with spaces.
+ * An instance may carry one extra repository, which each of its xbps-install calls receives.
  * installSucceeded and looksLikeStaleDb check the output for fixed substrings.
  */
 package sh.haven.core.local.proot;
@@ -13,10 +14,31 @@
 /** Void Linux (xbps-install / xbps-remove). */
 public final class Xbps implements PackageOps {
     /**
-     * A single shared instance; the private constructor blocks any others.
+     * The shared instance, which uses only the repositories configured in the rootfs. Instances
+     * with an extra repository come from {@link #withRepository}.
      */
-    public static final Xbps INSTANCE = new Xbps();
-    private Xbps() {}
+    public static final Xbps INSTANCE = new Xbps(null);
+
+    /** Extra repository for every xbps-install call, or null for none. */
+    private final String repository;
+
+    private Xbps(String repository) {
+        this.repository = repository;
+    }
+
+    /**
+     * Returns package operations that prefer the given repository (a URL or a local path) and
+     * keep the configured ones as a fallback. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the repository is blank
+     */
+    public static Xbps withRepository(String repository) {
+        String trimmed = repository.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("repository must not be blank");
+        }
+        return new Xbps(trimmed);
+    }
 
     /**
      * Deletes leftover xbps lock files and makes sure the metadata directory exists. Errors are
@@ -27,9 +49,18 @@
         "rm -f /var/db/xbps/*.lock /var/cache/xbps/*.lock 2>/dev/null; " +
         "mkdir -p /var/db/xbps/metadata 2>/dev/null;";
 
+    /** One xbps-install call, after the lock step. The repository is quoted for the shell. */
+    private String xbpsInstall(String args) {
+        String command = CLEAR_LOCK + " xbps-install";
+        if (repository != null) {
+            command += " --repository='" + repository.replace("'", "'\\''") + "'";
+        }
+        return command + " " + args;
+    }
+
     @Override
     public String installCmd(List<String> packages) {
-        return CLEAR_LOCK + " xbps-install -Sy " + CollectionUtils.joinToString(packages, " ", null, null, null, 62);
+        return xbpsInstall("-Sy " + CollectionUtils.joinToString(packages, " ", null, null, null, 62));
     }
 
     @Override
@@ -40,18 +71,18 @@
     @Override
     public String updateCmd() {
         // xbps-install -Sy syncs repos; then the xbps tool itself is updated, twice.
-        return CLEAR_LOCK + " xbps-install -Sy; " +
-            CLEAR_LOCK + " xbps-install -uy xbps; " +
-            CLEAR_LOCK + " xbps-install -uy xbps";
+        return xbpsInstall("-Sy") + "; " +
+            xbpsInstall("-uy xbps") + "; " +
+            xbpsInstall("-uy xbps");
     }
 
     @Override
     public String upgradeCmd() {
         // Full system upgrade, after syncing repos and updating xbps twice.
-        return CLEAR_LOCK + " xbps-install -Sy; " +
-            CLEAR_LOCK + " xbps-install -uy xbps; " +
-            CLEAR_LOCK + " xbps-install -uy xbps; " +
-            CLEAR_LOCK + " xbps-install -uy";
+        return xbpsInstall("-Sy") + "; " +
+            xbpsInstall("-uy xbps") + "; " +
+            xbpsInstall("-uy xbps") + "; " +
+            xbpsInstall("-uy");
     }
 
     /**
